The incognito switch is only half covered. The current test turns incognito on and checks that the star saves no favourite, but incognito mode exists mainly to keep visited pages out of the history, and nothing checks that. Nothing checks switching it off again either. A regression that still records titles while incognito, or that leaves favourites and history blocked after the user turns incognito off, would pass unnoticed. The tests should show that incognito keeps a received page title out of the stored history. They should also show that a second tap on the switch brings back normal history and favourite saving.

The incognito test opens the activity on the example URL and taps `fm_incognito`. It then checks that `IS_OPEN_INCOGNITO` reads true from ACache and that the turned-on toast was shown. Finally it taps the star (`tab3`) and asserts that `FAVORITE_DATA` holds no list. That is the only place the switch is exercised. The history path is covered by `receivedTitleStoresOneHistoryEntryForToday`, but only with incognito off. There the title event must produce one day group with one entry for the URL.

That leaves two gaps. First, nothing ties incognito to history, which is the behaviour a user relies on most when turning it on. Second, the switch is only ever turned on. If the activity toggled the flag on and never back off, or read a stale value, every current test would still pass. A user would be stuck unable to save favourites or history.

The smallest way to close both is to extend the existing incognito test and add one new test. In the incognito test, after the star check, I fire `onReceivedTitle` through the WebView's chrome client, the same way the history test does. I then assert that `SEARCH_HISTORY_DATA` is still null. Null, not an empty list, matches how the test already treats `FAVORITE_DATA`: incognito should write nothing at all. The new test taps `fm_incognito` twice and asserts with `assertFalse` that the flag now reads false. It then fires a title and expects one day group whose first entry has the URL. Last, it taps the star and expects the favourite list to start with the URL. That needs a new static import for `assertFalse` next to the other asserts.

With history now read in three places, repeating `stored("SEARCH_HISTORY_DATA", new TypeToken<ArrayList<HistoryBean>>() {})` each time gets noisy. A small `storedHistory()` helper next to `stored` keeps the key and type in one spot. The existing history test switches to it, and its assertions stay unchanged. I keep the favourite reads inline as they are. They already appear in several tests and are not part of this purpose.

I considered asserting the toast shown when incognito is switched off, as the on-case does with `incognito_mode_turned_on`. I don't know for sure which string resource the activity uses for the off case. So I pin the stored flag instead, which is what the rest of the activity probably reads. I also considered renaming `incognitoSwitchBlocksTheFavourite` to mention history. I keep the name to avoid churn, and a comment beside the new lines states the history expectation.

Concrete cases make the expectations clear. Under the present lines, with incognito on and a title event of "Example", the test does not look at history, so any outcome passes. Under the new lines, the same sequence must leave `storedHistory()` returning null. For the new test, two taps on `fm_incognito` must give `getBoolean("IS_OPEN_INCOGNITO")` false. A title event of "Example" must then give a list of size 1 whose first day's first entry has `getUrlAddress()` equal to "https://example.com/page". After one star tap, `FAVORITE_DATA`'s first item must have `getWebUrlAddress()` equal to that same URL.

There are edge cases to think through. The new test relies on each test starting with a clean ACache. The existing tests already assume that, since the favourite test expects a fresh list and the add-to-navigation test expects null before saving. It also relies on the history entry coming from the title event, not from page load alone. The existing history test makes that same assumption. I only check the first entry's URL in the new test, not the inner list size, because the dedicated history test already pins the one-entry count.

No production code changes, and no existing check is dropped or loosened. The existing tests touched are `incognitoSwitchBlocksTheFavourite`, which gains the history check, and `receivedTitleStoresOneHistoryEntryForToday`, which now reads history through the helper and asserts exactly what it did before.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,10 @@
         return ACache.get(app).getAsArrayList(key, type.getType());
     }
 
+    private ArrayList<HistoryBean> storedHistory() {
+        return stored("SEARCH_HISTORY_DATA", new TypeToken<ArrayList<HistoryBean>>() {});
+    }
+
     @Test
     public void openUrlLoadsAnAddressAndSearchesWords() {
         WebActivity web = open(URL);
@@ -98,7 +103,7 @@
         shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "Example");
 
         // One title event must create one day group holding one entry for the loaded URL.
-        ArrayList<HistoryBean> days = stored("SEARCH_HISTORY_DATA", new TypeToken<ArrayList<HistoryBean>>() {});
+        ArrayList<HistoryBean> days = storedHistory();
         assertEquals(1, days.size());
         assertEquals(1, days.get(0).getList().size());
         assertEquals(URL, days.get(0).getList().get(0).getUrlAddress());
@@ -114,6 +119,28 @@
 
         web.findViewById(R.id.tab3).performClick();
         assertNull(stored("FAVORITE_DATA", new TypeToken<ArrayList<FavoriteBean>>() {}));
+
+        // A title received while incognito leaves no trace in the history either.
+        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "Example");
+        assertNull(storedHistory());
+    }
+
+    @Test
+    public void incognitoSwitchedOffAgainSavesHistoryAndFavourite() {
+        WebActivity web = open(URL);
+        // A second tap turns incognito off, after which the page is recorded as usual.
+        web.findViewById(R.id.fm_incognito).performClick();
+        web.findViewById(R.id.fm_incognito).performClick();
+        assertFalse(ACache.get(app).getBoolean("IS_OPEN_INCOGNITO"));
+
+        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "Example");
+        ArrayList<HistoryBean> days = storedHistory();
+        assertEquals(1, days.size());
+        assertEquals(URL, days.get(0).getList().get(0).getUrlAddress());
+
+        web.findViewById(R.id.tab3).performClick();
+        ArrayList<FavoriteBean> favourites = stored("FAVORITE_DATA", new TypeToken<ArrayList<FavoriteBean>>() {});
+        assertEquals(URL, favourites.get(0).getWebUrlAddress());
     }
 
     @Test
